The camera-swap confirmation screen is awkward when height is scarce, for example on a phone in landscape. The two camera cards are always stacked, so the user cannot compare the installed camera with the new one at a glance. The replace button sits at the end of the scrolling content, so it can start off screen. We want the cards side by side, installed camera first, whenever there is enough width, and stacked as today otherwise. The replace button should stay on screen at every size. We also want a wide preview of the flow.

ConfirmScreen is a Scaffold whose content is a single Column with verticalScroll. Inside that Column everything follows one vertical line: the title, the installed subtitle and its card, the swap subtitle and its card, the help content and finally the replace button. That suits a tall portrait window. It suits a low, wide window badly, because the layout spends height, which is scarce there, and makes no use of the width.

The button problem comes from where PrimaryButton sits. It is the last child of the scrolling Column, after a 24dp Spacer and a Spacer with weight(1f). When the content is shorter than the viewport, the weight takes up the leftover height and pushes the button to the bottom, which looks like a pinned button. When the content is taller than the viewport there is no leftover height, the weighted Spacer collapses, and the button simply follows the help link wherever that lands. The main action of the screen can then be out of sight until the user scrolls.

The card problem is simpler: the two SwapCameraComponent calls are children of the same Column, so no width ever changes their arrangement. The purpose of the screen is to compare two cameras, and in landscape the second one can easily sit below the fold.

For the button, I use the bottomBar slot of the Scaffold. The alternative is an outer Column holding a weighted scrolling Column with the button beneath it. That also works, but it nests the whole content one level deeper to do by hand what Scaffold already offers. With bottomBar, contentPadding includes the height of the bar, and because the Column applies padding(contentPadding) before verticalScroll, the scrolling area ends above the button instead of running underneath it.

That slot has one catch, which is window insets. Without a bottom bar, Scaffold puts the system inset into the bottom of contentPadding. With one, the bottom of contentPadding is the height of the bar, and the bar has to handle the inset itself. So ReplaceCameraBar applies navigationBarsPadding before its own padding. In an edge-to-edge window the button therefore keeps its 16dp above the navigation bar, and where no inset reaches Compose the modifier adds nothing.

The spacing around the button needs care as well. Today at least 24dp separates the help link from the button. Once the content scrolls beneath a fixed bar, I want a small gap that is always present, so that a half-scrolled line does not touch the button. I give the bar 8dp of top padding and end the scrolling content with a 16dp Spacer, which still adds up to 24dp when the user reaches the end.

For the cards, I measure the available width with BoxWithConstraints instead of reading the orientation from the configuration. Orientation says nothing reliable about a split-screen window or a tablet in portrait, and the question is really whether two cards fit. The measurement is taken inside the Scaffold, so the 16dp horizontal padding on each side and any side inset are already subtracted.

I set the threshold at 600dp of usable width with a 16dp gap. At exactly 600dp each card gets (600 - 16) / 2 = 292dp. A 320dp wide phone already gives a stacked card 288dp with the present padding, so the side-by-side arrangement never offers a card less width than that. I still have to check that SwapCameraComponent looks right when its parent is half a screen wide, but it probably does, since it already has to cope with narrow phones.

Take a window 411dp wide and 891dp high with no side insets. The usable width is 411 - 32 = 379dp, which is below 600dp. Under the present lines the camera sections are stacked with 24dp between them, and under the new lines they are still stacked with the same 24dp. Each subtitle also keeps its 8dp distance from its card. In this window only the button moves: it now belongs to the fixed bar, even if a large font makes the content taller than the screen.

Now take a window 800dp wide and 360dp high, again without side insets. The usable width is 768dp. The present lines still stack the cards and leave the button after everything else in the scroll. The new lines choose the Row, each card gets (768 - 16) / 2 = 376dp, and the button is in the bar from the first frame. The comparison is inclusive, so a 632dp window with exactly 600dp usable goes side by side, while a 631dp window stays stacked.

I want each card described only once, although there are two arrangements. CameraCards therefore holds the two sections as local composable lambdas that take a Modifier, and the Row and the Column only place them. CameraSection joins a subtitle to its card, so the label travels with the card when the cards move next to each other. ConfirmScreen still maps title, image and cameras from state.installedCamera and state.swapCamera, so the new functions work on CameraInfo alone.

The tags installedCameraComponent, newCameraComponent and replaceCameraButton stay on the same elements, and a click on the button still emits OnReplaceCameraClicked. One difference can reach UI tests: the button no longer has a scrollable ancestor, so a test that calls performScrollTo on replaceCameraButton would fail and should drop that call. Whether any test does this still has to be checked.

Two limits are acceptable to me. If one subtitle wraps to two lines and the other does not, the tops of the cards differ by one line, because the Row aligns sections and not individual cards. Also, a screen reader may read both subtitles before both cards when they share a row, so the wide layout deserves a pass with TalkBack.

Tests should pin down the arrangement and the button. At 800dp by 360dp, installedCameraComponent should lie to the left of newCameraComponent and replaceCameraButton should be displayed without scrolling. At 411dp wide, installedCameraComponent should lie above newCameraComponent. One click on the button should deliver exactly one OnReplaceCameraClicked. For reviewing by eye, I add a preview of 800dp by 360dp fed by the same PreviewParams, because a fixed wide size is the only way to be sure that the Row branch gets rendered there.

@@ -2,9 +2,11 @@
  * Draws the camera-swap flow's Compose UI from a single SwapCameraUiState and sends every user
  * action back through one onEvent callback. SwapCameraScreen chooses what to show for each state:
  * a loading dialog, an error dialog, the confirmation layout or the removal screen. ConfirmScreen
- * stacks two SwapCameraComponent cards, the installed camera first and the swap camera second,
- * each built from the matching part of the confirm state, then adds help content and the replace
- * button. These functions change no state themselves (the only remembered value is the scroll
+ * shows two SwapCameraComponent cards, the installed camera first and the swap camera second,
+ * each built from the matching part of the confirm state. The cards stand side by side when there
+ * is enough width and are stacked otherwise. Help content follows in the same scrolling column, and
+ * the replace button stays in a fixed bar below it. These functions change no state themselves (the
+ * only remembered value is the scroll
  * position); each tap just emits an event.
  */
 package com.telmera.selfinstall.ui.cameraswap.confirmation
@@ -12,10 +14,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +57,11 @@
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 
+// From this usable width on, each of two cards side by side still gets 292dp, slightly more than a
+// stacked card gets on a 320dp wide phone.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 16.dp
+
 /**
  * Renders SwapCameraScreen once for each state that PreviewParams supplies, with an empty event
  * handler, so taps in the preview do nothing.
@@ -62,6 +73,19 @@
     @PreviewParameter(PreviewParams::class) state: SwapCameraUiState
 ) {
     SwapCameraScreen(state) { }
+}
+
+/**
+ * Renders the same states in a low, wide window, where the confirmation screen puts its camera
+ * cards side by side.
+ */
+@Preview(name = "Wide window", widthDp = 800, heightDp = 360)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun WideScreenPreview(
+    @PreviewParameter(PreviewParams::class) state: SwapCameraUiState
+) {
+    SwapCameraScreen(state = state, onEvent = { })
 }
 
 /**
@@ -118,8 +142,8 @@
     state: SwapCameraUiState.ConfirmUiState,
     onEvent: (SwapCameraUiEvent) -> Unit
 ) {
-    // The horizontal 16dp padding sits on the Scaffold itself, so it insets the top bar as well as
-    // the content. The test tag lets UI tests locate the whole screen.
+    // The horizontal 16dp padding sits on the Scaffold itself, so it insets the top bar and the
+    // button bar as well as the content. The test tag lets UI tests locate the whole screen.
     Scaffold(
         modifier = modifier
             .testTag("confirmScreenContainer")
@@ -128,8 +152,13 @@
             BackArrowToolbar(onBackEvent = {
                 onEvent(SwapCameraUiEvent.OnBackClicked)
             })
+        },
+        bottomBar = {
+            ReplaceCameraBar(onClick = { onEvent(SwapCameraUiEvent.OnReplaceCameraClicked) })
         }
     ) { contentPadding ->
+        // contentPadding includes the height of the button bar, so the scrolling area ends above
+        // the button.
         Column(
             modifier = Modifier
                 .padding(contentPadding)
@@ -138,8 +167,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Spacing follows one pattern: 24dp separates sections, and 8dp keeps each subtitle
-            // close to the card it labels.
+            // Spacing follows one pattern: 24dp separates sections, and 8dp keeps closely related
+            // elements together.
             Spacer(modifier = Modifier.height(24.dp))
 
             HeadlineLarge(
@@ -148,34 +177,15 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            BodyLargePrimary(
-                text = R.string.swap_confirmation_installed_subtitle
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // The installed camera's title goes into cameraTitle; the swap camera below is mapped
-            // the same way, so the two cards differ only in their data and test tag.
-            SwapCameraComponent(
-                modifier = Modifier.testTag("installedCameraComponent"),
-                state = SwapCameraComponentUiState.CameraInfo(
+            // Both cameras are mapped the same way; CameraCards adds the subtitles and test tags
+            // and chooses the arrangement.
+            CameraCards(
+                installedCamera = SwapCameraComponentUiState.CameraInfo(
                     cameraTitle = state.installedCamera.title,
                     cameraImage = state.installedCamera.image,
                     cameras = state.installedCamera.cameras
-                )
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            BodyLargePrimary(
-                text = R.string.swap_confirmation_swap_subtitle
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
-            SwapCameraComponent(
-                modifier = Modifier.testTag("newCameraComponent"),
-                state = SwapCameraComponentUiState.CameraInfo(
+                ),
+                swapCamera = SwapCameraComponentUiState.CameraInfo(
                     cameraTitle = state.swapCamera.title,
                     cameraImage = state.swapCamera.image,
                     cameras = state.swapCamera.cameras
@@ -196,20 +206,67 @@
                 onEvent(SwapCameraUiEvent.OnHelpTextClicked)
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The button is tagged for UI tests, and its click emits OnReplaceCameraClicked
-            // without changing anything locally.
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .testTag("replaceCameraButton"),
-                onClick = { onEvent(SwapCameraUiEvent.OnReplaceCameraClicked) },
-                text = R.string.swap_confirmation_next_button
-            )
+            // Together with the 8dp above the button in ReplaceCameraBar this makes 24dp.
+            Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Shows the installed camera and then the swap camera. The usable width decides the arrangement,
+ * not the device orientation, so split-screen windows and tablets are covered as well.
+ */
+@Composable
+private fun CameraCards(
+    installedCamera: SwapCameraComponentUiState.CameraInfo,
+    swapCamera: SwapCameraComponentUiState.CameraInfo
+) {
+    // Each section is defined once, and the two arrangements below only place it.
+    val installedSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        CameraSection(
+            modifier = sectionModifier,
+            subtitle = R.string.swap_confirmation_installed_subtitle,
+            componentTag = "installedCameraComponent",
+            camera = installedCamera
+        )
+    }
+    val swapSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        CameraSection(
+            modifier = sectionModifier,
+            subtitle = R.string.swap_confirmation_swap_subtitle,
+            componentTag = "newCameraComponent",
+            camera = swapCamera
+        )
+    }
+
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SideBySideGap)) {
+                installedSection(Modifier.weight(1f))
+                swapSection(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                installedSection(Modifier)
+                swapSection(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * One camera card with its subtitle 8dp above it, so the label moves together with the card.
+ */
+@Composable
+private fun CameraSection(
+    modifier: Modifier = Modifier,
+    subtitle: Int,
+    componentTag: String,
+    camera: SwapCameraComponentUiState.CameraInfo
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BodyLargePrimary(text = subtitle)
+        SwapCameraComponent(modifier = Modifier.testTag(componentTag), state = camera)
     }
 }
 
@@ -231,3 +288,20 @@
         )
     )
 }
+
+/**
+ * Bottom bar with the replace button, which stays on screen while the content scrolls. Scaffold
+ * leaves the window insets of a bottom bar to the bar itself, hence navigationBarsPadding. The
+ * button is tagged for UI tests.
+ */
+@Composable
+private fun ReplaceCameraBar(onClick: () -> Unit) {
+    PrimaryButton(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(top = 8.dp, bottom = 16.dp)
+            .testTag("replaceCameraButton"),
+        onClick = onClick,
+        text = R.string.swap_confirmation_next_button
+    )
+}
